The extension picked for a downloaded resource is often wrong. A Content-Type is matched case-sensitively, so "Image/PNG" is not recognised. The URL fallback reads the whole URL, so a bare host such as "http://www.example.com" probably yields "com". An attachment name without an extension blocks every other source. The RFC 6266 filename* parameter is ignored. A generic application/octet-stream response is always saved as ".bin", even when the URL names the real format. Downloads should get the most informative extension the response offers, because the saved name is what later handling relies on.

Today the extension is chosen in one rigid cascade after the header scan. If a Content-Disposition attachment filename was seen, `PathUtils.getExtension(attachment)` decides alone. The comment there says so: the content type and the URL are not consulted even if no extension is found in it. Otherwise `mimeMap.get(info.contentType)` is tried. Failing that, the query string is cut off and `PathUtils.getExtension` runs on what is left of the URL, which still includes the scheme, the host and every directory.

The first weakness is case. The field comment states that lookups are exact, case-sensitive HashMap matches. Media types are case-insensitive, so a server that sends "Image/PNG" or "TEXT/HTML" misses the table and drops to the URL guess. Three keys in the table are themselves mixed case ("audio/AMR-WB", "audio/AMR", "text/x-iMelody"). So a plain lower-casing of the header value would break those lookups unless the keys are normalised too.

The second weakness is the URL fallback. With no query string the whole final URL goes to `PathUtils.getExtension`. For a URL with no path, such as "http://www.example.com", the last dot in the string belongs to the host, so the guess is probably "com". A dot in a directory name, as in "/a.b/page", probably yields "b/page". The fragment is also not stripped, only the query. The guess should come from the last segment of the path and nothing else.

The third weakness is the attachment precedence. An attachment filename with no extension, for example "report", makes the content type and URL irrelevant. The file then ends up with whatever `PathUtils` returns for a dotless name, probably nothing. A name that carries no extension tells us nothing about the format, so it should not silence the other sources. Attachment names sent by some servers also carry directory parts, sometimes with backslashes. Only the final segment should count.

The fourth weakness is the extended form. RFC 6266 lets a server send `filename*=UTF-8''na%C3%AFve.pdf`, and recommends that it take precedence over a plain `filename`. The Apache parser hands it over as a parameter named "filename*", which the loop currently skips because it only compares against "filename". A response that sends only the extended form falls straight through to the content type.

The last weakness is the generic binary type. "application/octet-stream" maps to "bin" in the table. The static-block comment notes that such responses are saved as name.bin and that the URL fallback is never reached. Many servers label PDFs, archives and images with that type, and the URL is then the better witness.

I want to keep the table itself untouched, since it is plain data. I also want to keep `mimeMap` as the single place entries are written. So at the end of the static initializer I copy it into a second map, `lowerMimeMap`, keyed by `toLowerCase(Locale.US)`. The lookup lower-cases the header value the same way. Locale.US avoids the usual locale surprise, where "I" lower-cases to a dotless i. I considered rewriting the three mixed-case keys and lower-casing only the lookup. That touches scattered data lines and leaves a trap for anyone adding a new mixed-case entry, so the derived table is safer. No two keys collide once lower-cased, so every value survives the copy.

For the URL I re-parse `url` with `new URI(url).getRawPath()`. That value was already parsed by `new URI(url)` on the final pass of the loop before the 2xx break, so parsing it again cannot fail in practice. `download` already declares URISyntaxException in any case. The raw path drops the host, the query and the fragment in one step. A shared helper, `extensionOf`, takes the text after the last '/' or '\\', returns null if that segment has no dot, and otherwise asks `PathUtils.getExtension` for it, mapping an empty result to null. Checking for the dot myself means I do not depend on how `PathUtils` treats dotless names. The same helper serves the attachment name, so the attachment and URL paths behave alike.

The new cascade reads as follows. If filename* decoded, it replaces the plain filename. The attachment's extension is tried first. If there is none, the content type is looked up case-insensitively. If that gives the generic type's entry, an extension from the URL replaces "bin" when one exists. If nothing has matched by then, the URL is used. The header scan's comment about Content-Type affecting the extension "only when no attachment filename was found" becomes false and needs to say "with an extension".

Decoding filename* follows RFC 5987: charset, a quote, an optional language, a quote, then percent-encoded bytes. I take the charset before the first quote and the payload after the second quote, and decode with `URLDecoder.decode(payload, charset)`. URLDecoder turns '+' into a space, but '+' is a literal attr-char here, so I escape it as "%2B" first. A null value, a missing quote, an empty charset, an unsupported charset (UnsupportedEncodingException) or a malformed escape (IllegalArgumentException) all give null. The plain filename is then kept. As with `filename`, the last extended value scanned wins.

Two examples show the difference. Take a 200 response for "http://www.example.com" with "Content-Type: application/x-unknown" and name "page". Today the table misses and `PathUtils.getExtension("http://www.example.com")` probably gives "com", so the file becomes "page.com". With the new lines the raw path is empty, the segment has no dot, ext stays null, and the file is "page". Now take "http://example.com/files/report.pdf?v=2" served as "application/octet-stream". Today ext is "bin" and the file is "page.bin". With the new lines the table gives "bin", the generic check fires, the path's last segment "report.pdf" yields "pdf", and the file is "page.pdf". A third case is "Content-Type: Image/PNG" on a URL ending in ".php". It now gives "png" instead of the probable "php".

Some things deliberately stay as they are. An inline disposition is still skipped. `info.contentType` still records the media type as sent, not lower-cased, and the charset handling is unchanged. The redirect loop, the exceptions it throws, the naming rule `name + "." + ext`, the `isWithin` check and the body copy are not part of this work. Callers construct the downloader with no arguments and only see `download`, so nothing they pass or receive changes beyond the chosen extension. New imports are needed for URLDecoder, UnsupportedEncodingException, Locale and Map.

A test should pin down several cases. The mixed-case content type must resolve. A host-only URL must yield no extension. A dotted directory must be ignored. A query string and a fragment must be stripped. An attachment "report" must fall through to "text/html" and give "htm". filename* must win over filename, and a filename* with an unknown charset must fall back to filename. A literal '+' in filename* must be kept. Octet-stream must give the URL's extension when present and "bin" otherwise.

I also need to fix every comment the new behaviour falsifies. That covers the file's header summary, the `mimeMap` field comment, the octet-stream note and the "matched exactly" note in the static block, and the comments around the old selection code, which disappear with it.

@@ -3,10 +3,12 @@
  * caller-given directory. It returns a ResourceInfo holding the final URL, content type, charset
  * and absolute file path. download first loops over at most three GET requests, following 3xx
  * Location headers by hand. It then reads the response headers to pick a file extension: a
- * Content-Disposition attachment filename first, else the mimeMap lookup of the Content-Type, else
- * the extension of the final URL with any query string removed. isWithin checks that the chosen
- * file resolves inside the directory before the body is streamed to disk; mimeMap is filled once
- * in the static initializer and afterwards only read by download.
+ * Content-Disposition attachment filename (filename* preferred over filename) when it has an
+ * extension, else the case-insensitive mimeMap lookup of the Content-Type, else the extension of
+ * the last segment of the final URL's path. For application/octet-stream an extension in the URL
+ * wins over the table's "bin". isWithin checks that the chosen file resolves inside the directory
+ * before the body is streamed to disk; mimeMap is filled once in the static initializer, copied
+ * into a lower-cased table, and afterwards only read.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.persistance;
 
@@ -15,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -37,10 +43,22 @@
 public class ApacheResourceDownloader implements ResourceDownloader {
   /**
    * Maps a bare media type, without parameters, to an extension without the leading dot, e.g.
-   * "image/png" to "png". Lookups are exact, case-sensitive HashMap matches, so a header value
-   * that differs from a key only in case finds nothing and falls through to the URL guess.
+   * "image/png" to "png". Entries are written here as listed; download reads them through
+   * lowerMimeMap so that case does not matter.
    */
   private static HashMap<String, String> mimeMap;
+
+  /**
+   * The entries of mimeMap keyed by lower-cased media type, since media types compare
+   * case-insensitively. "Image/PNG" and "image/png" both find "png".
+   */
+  private static HashMap<String, String> lowerMimeMap;
+
+  /**
+   * A media type that says nothing about the format. Its table entry is used only when the final
+   * URL offers no extension of its own.
+   */
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
   
   /**
    * Attempts first to use the Content-Disposition field for file naming,
@@ -144,6 +162,9 @@
     // If Content-Disposition exists, then 'attachment' is in the list of elements for the method,
     // and the value for 'attachment' should be 'filename' and an associated value.
     String attachment = null;
+    // The decoded RFC 5987 form from a filename* parameter. When present it is preferred over the
+    // plain filename, as RFC 6266 recommends.
+    String extendedAttachment = null;
     // Scans every header of the last response once. Names are compared case-insensitively, so
     // "Content-Type" and "content-type" are both recognized.
     for (Header h : response.getAllHeaders()) {
@@ -160,13 +181,20 @@
                   // If several filename parameters or Content-Disposition headers appear, the last
                   // one scanned wins.
                   attachment = p.getValue();
+              } else if (p.getName().compareToIgnoreCase("filename*") == 0) {
+                  // Values that cannot be decoded are ignored, leaving the plain filename in use.
+                  // Among decodable ones the last one scanned wins.
+                  String decoded = decodeExtendedValue(p.getValue());
+                  if (decoded != null) {
+                    extendedAttachment = decoded;
+                  }
               }
             }
           }
         }
       } else if (h.getName().compareToIgnoreCase("content-type") == 0) {
         // Content-Type fills info whether or not an attachment name exists. It affects the
-        // extension only when no attachment filename was found.
+        // extension only when no attachment filename with an extension was found.
         for (HeaderElement e : h.getElements()) {
           // Content-Type should only ever have one element, with a
           // few parameters.  Example:
@@ -185,36 +213,33 @@
     }
     // ext stays null when no source yields an extension, and the file is then named exactly name.
     String ext = null;
-    // An attachment filename takes precedence over everything else. When one was found, the
-    // content type and URL are not consulted, even if PathUtils finds no extension in it.
+    if (extendedAttachment != null) {
+      attachment = extendedAttachment;
+    }
+    // An attachment filename is consulted first. When it has no extension of its own, the content
+    // type and then the URL are tried, just as if no attachment name had been sent.
     if (attachment != null) {
-      ext = PathUtils.getExtension(attachment);
-    } else { 
-      // The attachment name is null; see if the content type is recognized.
-      if (info.contentType != null) {
-        // This fetches the extension associated with a particular content type.
-        ext = mimeMap.get(info.contentType);
-      }
-      // Reached when there was no Content-Type, or its media type is not a key in mimeMap, e.g.
-      // "application/x-unknown".
-      if (ext == null) {
-        // There was no content type, or it wasn't recognized.
-        // Make a best guess based on the URL extension.
-        int pos = url.lastIndexOf('?');
-        if (pos != -1) {
-          // Query params can affect the extension--e.g., when our
-          // mime parsing code looks at the extension, it will get
-          // "ac?storyId=29172563&CMIP=ERSS_3049&BRD=1699" as the extension.
-          //
-          // So, we strip off the query params and get the correct
-          // extension: "html"
-          String newUrl = url.substring(0,pos);
-          ext = PathUtils.getExtension(newUrl);
-        } else {
-          // Without a query string the whole final URL is passed on unchanged.
-          ext = PathUtils.getExtension(url);
+      ext = extensionOf(attachment);
+    }
+    if (ext == null && info.contentType != null) {
+      // Media types compare case-insensitively, so "Image/PNG" finds the "image/png" entry.
+      ext = lowerMimeMap.get(info.contentType.toLowerCase(Locale.US));
+      // A generic binary type names no format, so an extension in the URL is preferred and the
+      // table's "bin" is kept only as a last resort.
+      if (ext != null && info.contentType.equalsIgnoreCase(GENERIC_CONTENT_TYPE)) {
+        String urlExt = extensionFromUrl(url);
+        if (urlExt != null) {
+          ext = urlExt;
         }
       }
+    }
+    // Reached when no source so far gave an extension, e.g. no Content-Type or an unknown one
+    // such as "application/x-unknown".
+    if (ext == null) {
+      // Best guess from the last segment of the URL's path. The host, directories, query string
+      // and fragment are ignored, so neither "ac?storyId=29172563" nor the "com" of a bare host
+      // name is taken as the extension.
+      ext = extensionFromUrl(url);
     }
 
     // Name our file, preserving any upstream ext we have.
@@ -275,6 +300,62 @@
     // A file equal to the base directory itself does not pass, since its canonical path lacks the
     // trailing separator.
     return file.getCanonicalPath().startsWith(basePath);
+  }
+
+  /**
+   * Returns the extension of the last segment of a file name or path, or null when that segment
+   * has no dot. Directory parts, separated by '/' or '\\', are dropped first, so a dot in a
+   * directory name is never mistaken for the extension.
+   */
+  private static String extensionOf(String path) {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String segment = path.substring(slash + 1);
+    if (segment.indexOf('.') == -1) {
+      return null;
+    }
+    String ext = PathUtils.getExtension(segment);
+    return (ext == null || ext.length() == 0) ? null : ext;
+  }
+
+  /**
+   * Guesses an extension from the path of a URL only. "http://example.com/news/story.html?id=1"
+   * gives "html", while "http://example.com" gives null.
+   */
+  private static String extensionFromUrl(String url) throws URISyntaxException {
+    String path = new URI(url).getRawPath();
+    if (path == null) {
+      return null;
+    }
+    return extensionOf(path);
+  }
+
+  /**
+   * Decodes an RFC 5987 value such as "UTF-8''na%C3%AFve.pdf". Returns null when the value is
+   * missing, lacks the charset or language part, names an unsupported charset or holds a
+   * malformed escape.
+   */
+  private static String decodeExtendedValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int charsetEnd = value.indexOf('\'');
+    if (charsetEnd <= 0) {
+      return null;
+    }
+    int languageEnd = value.indexOf('\'', charsetEnd + 1);
+    if (languageEnd == -1) {
+      return null;
+    }
+    String charset = value.substring(0, charsetEnd);
+    // URLDecoder reads '+' as a space, but in this syntax '+' stands for itself.
+    String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+    try {
+      return URLDecoder.decode(encoded, charset);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   static {
@@ -298,8 +379,8 @@
     mimeMap.put("application/metalink+xml", "metalink");
     mimeMap.put("application/msword-template", "dot");
     mimeMap.put("application/msword", "doc");
-    // A generic binary type still gets an extension, so such responses are saved as name.bin and
-    // the URL fallback is not reached.
+    // A generic binary type maps to "bin", which download uses only when the final URL offers no
+    // extension of its own.
     mimeMap.put("application/octet-stream", "bin");
     mimeMap.put("application/oda", "oda");
     mimeMap.put("application/ogg", "ogx");
@@ -557,8 +638,8 @@
     mimeMap.put("application/xsd", "xsd");
     mimeMap.put("application/xspf+xml", "xspf");
     mimeMap.put("application/zip", "zip");
-    // Keys are matched exactly, so these mixed-case keys match only a Content-Type written with
-    // the same capitalization, e.g. "audio/AMR".
+    // Keys are copied to lower case for lookups, so these mixed-case keys also match a
+    // Content-Type written in any other capitalization, e.g. "audio/amr".
     mimeMap.put("audio/AMR-WB", "awb");
     mimeMap.put("audio/AMR", "amr");
     mimeMap.put("audio/aac", "aac");
@@ -801,5 +882,12 @@
     mimeMap.put("video/x-theora+ogg", "ogg");
     // Last entry. A Content-Type not among these keys leaves the extension to the URL fallback.
     mimeMap.put("x-epoc/x-sisx-app", "sisx");
+
+    // Media types compare case-insensitively, so download looks them up in a copy keyed by lower
+    // case. No two keys above differ only in case, so every entry survives the copy.
+    lowerMimeMap = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : mimeMap.entrySet()) {
+      lowerMimeMap.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+    }
   }
 }
